After a shop load, the calling code cannot tell what happened to the local table. It gets no numbers for shops inserted, updated, deleted or left alone, and an unsuccessful server response looks the same as a load that changed nothing. Make these four numbers readable from the interactor after each load, including one that stops on an error, and make it clear when nothing was parsed.

loadData returns nothing, and parseData keeps only one local count. When a Shop element closes, the code takes one of several paths: it deletes by serverID, inserts, updates, or does nothing because the row exists and isUpdated is false. Which path was taken is forgotten immediately. In addition, loadData parses only when soapState is SUCCESS and inputStream is not null. In any other case it does no parsing, and the caller gets no sign of that from the method itself.

I want the interactor to expose a small summary object with inserted, updated, deleted and unchanged. Returning it from loadData would be the more direct form, but both methods are overrides from ILoadInteractor, so a new return type would probably pull in the interface and the other loaders. Adding the numbers to the text passed to onProgress would change what users see and would still force code to read numbers out of a string. A read-only property leaves both signatures as they are, and code that ignores it is unaffected.

The property has to be nullable, and loadData has to set it to null before it calls networkRepo.getShops(). Otherwise an unsuccessful response would leave the numbers of the previous load in place, and they would look current. parseData then creates a fresh summary and publishes it before parsing starts, not at the end. If an exception interrupts the parsing, the numbers collected so far remain readable. Each counter except unchanged goes up only after its repository call has returned, so a call that throws is not counted.

Take a load with withClear false and four shops: one with isDeleted true, one whose ServerID is not in the table, one existing with isUpdated true, and one existing with isUpdated false. Today the code deletes, inserts, updates and skips respectively, and the caller learns none of it. With the summary, each of the four counters reads 1. If the same four shops arrive with withClear true, the result is deleted 1 and inserted 3, because that path inserts without looking for an existing row. The database calls and their order are the same in both cases.

One detail needs a comment: deleted counts shops that arrive marked as deleted, and the code does not check whether a matching row existed. The setters can be internal at best, because in Kotlin an outer class cannot reach the private setters of its nested class. Tests should pin down the two four-shop cases above, a null summary after an unsuccessful response that follows a good load, and partial numbers after malformed XML that comes behind a complete Shop element. They should also check that a second load starts again from zero.

@@ -32,10 +32,29 @@
     private var withClear = false
     private var onProgress: ((String) -> Unit)? = null
 
+    // Numbers of shops handled in each way during one parse.
+    class LoadSummary {
+        var inserted = 0
+            internal set
+        var updated = 0
+            internal set
+        // Shops received with IsDeleted, whether or not a matching row existed.
+        var deleted = 0
+            internal set
+        // Shops already in the table and received without IsUpdated.
+        var unchanged = 0
+            internal set
+    }
+
+    // Summary of the latest load, or null if that load had nothing to parse.
+    var lastLoadSummary: LoadSummary? = null
+        private set
+
 
     override suspend fun loadData(withClear: Boolean, onProgress: ((String) -> Unit)?) {
         this.onProgress = onProgress
         this.withClear = withClear
+        lastLoadSummary = null
         val soapResponse = networkRepo.getShops()
         // Nothing is cleared or parsed unless the call succeeded and returned a stream.
         if (soapResponse.soapResult.soapState == SOAPResult.SOAPState.SUCCESS && soapResponse.soapResult.inputStream != null) {
@@ -50,6 +69,9 @@
 
     override fun parseData(inputStream: InputStream) {
         var count = 0
+        // Published before parsing, so the numbers stay readable if an error interrupts it.
+        val summary = LoadSummary()
+        lastLoadSummary = summary
 
         try {
             // Обработчик XML данных
@@ -85,19 +107,27 @@
                             if (element != null) {
                                 if (element.isDeleted) {
                                     localRepo.deleteFromDBByServerID(element.serverID)
+                                    summary.deleted++
                                 } else {
                                     // When loadData cleared the table, rows are inserted without
                                     // checking for an existing ServerID.
                                     if (withClear) {
                                         localRepo.insertInDB(element)
+                                        summary.inserted++
                                     } else {
                                         // An existing row is rewritten only when IsUpdated was
                                         // true. A row not yet present is inserted whatever that
                                         // flag says.
                                         if (SQLQuery.getCountRowsInTable(SQLiteDB.TABLE_Shops, "WHERE ServerID = ${element.serverID}") > 0) {
-                                            if (element.isUpdated) localRepo.updateInDBByServerID(element)
+                                            if (element.isUpdated) {
+                                                localRepo.updateInDBByServerID(element)
+                                                summary.updated++
+                                            } else {
+                                                summary.unchanged++
+                                            }
                                         } else {
                                             localRepo.insertInDB(element)
+                                            summary.inserted++
                                         }
                                     }
                                 }
